A listener can still receive odds it no longer wants. Updates wait in a queue for the main thread, and anything already waiting is handed over even if the listener has since been removed, has been registered again under a different key, or the SDK has been destroyed. A closed screen can then be called back, or a screen can show odds for the match it just left. Queued odds should reach a listener only while it is registered with the key they arrived for, and nothing queued before onDestroy should be delivered afterwards.

Delivery happens in two steps. The socket callback builds a DishOddsBean, stores the listener in its mBack field and sends the bean as the obj of a Message. Later, handleMessage takes the bean out and, if it is on the main thread, calls bean.mBack.onSuccess(bean). Nothing in that second step asks whether the listener still wants the odds. The bean's own reference to the listener is enough to get it called.

That leaves a gap between matching and calling. removeSocketLinstener takes the listener out of wsClientCallBacks, and onDestroy clears that map, but neither touches messages already sent to mHandler. The map decides who is matched from then on, while the queue still holds decisions made earlier. The window is usually short, but one socket message can queue several beans, and a listener can easily be removed while the main thread is working through them.

Take a listener registered with "1001" and a message whose array holds two elements after the first, each with a "1001" key. Two beans are queued. Suppose the listener removes itself inside its first onSuccess. Today the second message is handled exactly like the first, so the removed listener is called again. With the new check, the lookup in wsClientCallBacks returns null, "1001".equals(null) is false, and the second bean is skipped.

A second case is quieter and arguably worse. If the same listener is registered again with "2002" while a "1001" bean is waiting, the map probably holds just the new string for it, since the listener is the map key. Today the old bean still arrives, and the screen takes odds for "1001" as if they were for "2002". Testing only that the listener is present would not catch this, because it is present. The comparison has to be on the key as well: "1001".equals("2002") is false, so the bean is dropped.

So the queued item has to remember which key it was matched on, and the bean alone does not say so. I could put another transient field beside mBack in DishOddsBean, but the key matters only while the item is in the queue, and the bean is what listeners receive. A small private holder with the key and the bean keeps that detail inside the SDK. Listeners still get the same DishOddsBean with mBack set, and the OddsScoketCallBack interface does not change.

The other approach I considered is purging the queue inside removeSocketLinstener. Handler can drop messages by their obj, but it compares by identity, and each obj is a separate item rather than the listener, so I would have to track pending items per listener. A check at delivery covers removal and a change of key in one place, and it looks at the state that counts, which is the registration at the moment of the call.

onDestroy needs a little more than the check. Clearing the map makes waiting items fail the comparison, but only until somebody registers again. If the listener comes back with "1001" before the main thread reaches an old "1001" item, the comparison succeeds and odds from before the shutdown are delivered. Emptying mHandler's queue along with the map closes that. The two calls belong under the map's lock: the socket callback posts while holding it, so nothing can slip in between them.

Removing a listener and adding it back with the same key, without onDestroy, is different, and I leave it alone. A waiting "1001" item is still delivered then, because the listener is once more registered for "1001" and those are the odds it asks for. I also keep the listener call itself outside the map's lock. The lookup takes the lock briefly, which may mean waiting for a match in progress, but a slow onSuccess does not hold up the socket side.

One limit should be written down. On the main thread, once removeSocketLinstener returns, no further onSuccess starts for that listener, because delivery runs on that same thread. If removal is called from another thread, a call whose check has already passed can still run. Preventing that would mean holding a lock across listener code, which invites deadlocks, so I state it in the comment on the method instead. The opening comment also needs to say that delivery depends on the registration.

Tests should hold the main looper, let a message queue odds, change the registration and then let the looper run. The cases are removal, a switch from "1001" to "2002", and onDestroy followed by a new registration with "1001"; in each of them the queued bean must not arrive. A listener that removes itself in its first callback should be called once for the two-element message. The plain case matters just as much: a listener whose registration does not change still receives both beans, in order.

@@ -2,9 +2,11 @@
  * Fans odds updates from the shared WsClient out to registered listeners. Each listener is stored
  * with a key string. When a socket message contains "get match odds", every element after the
  * first in its JSON array is checked for that key. A match is turned into a DishOddsBean that
- * carries its listener, and the bean is posted through mHandler, which calls the listener.
- * Registering a listener opens the connection if it is not already open, while removing one only
- * drops it from the map.
+ * carries its listener, and the bean is posted through mHandler with the key it was matched on.
+ * mHandler calls the listener only if it is still registered with that key.
+ * Registering a listener opens the connection if it is not already open, while removing one
+ * drops it from the map but leaves the connection open. Odds still queued for a removed listener
+ * are skipped.
  */
 package com.braravex.zqmf.socket;
 
@@ -45,8 +47,15 @@
             super.handleMessage(msg);
 
             if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-                DishOddsBean bean = (DishOddsBean) msg.obj;
-                bean.mBack.onSuccess(bean);
+                PendingOdds pending = (PendingOdds) msg.obj;
+                DishOddsBean bean = pending.bean;
+                // The listener may have been removed, or registered with another key, while this
+                // message was waiting. The lookup gives null for a removed listener, which never
+                // equals the key. The listener is called without holding the map's lock.
+                String currentSocket = wsClientCallBacks.get(bean.mBack);
+                if(pending.socket.equals(currentSocket)){
+                    bean.mBack.onSuccess(bean);
+                }
             }
         }
     };
@@ -117,7 +126,9 @@
                                         dishOddsBean.mBack = entry.getKey();
 
                                         Message msg = mHandler.obtainMessage();
-                                        msg.obj = dishOddsBean;
+                                        // The key goes along so that mHandler can tell whether
+                                        // the listener still wants these odds.
+                                        msg.obj = new PendingOdds(socket, dishOddsBean);
                                         mHandler.sendMessage(msg);
                                     }
                                 }
@@ -139,6 +150,11 @@
         }
     }
 
+    /**
+     * Odds already queued for the listener are skipped. When this is called on the main thread, no
+     * further onSuccess starts after it returns. When it is called on another thread, a call that
+     * has already passed the check in mHandler can still run.
+     */
     public void removeSocketLinstener(OddsScoketCallBack oddCB){
         if(wsClientCallBacks!=null && wsClientCallBacks.containsKey(oddCB)) {
             wsClientCallBacks.remove(oddCB);
@@ -146,12 +162,31 @@
     }
 
     /**
-     * Clears the listeners but keeps the singleton, so a later addSocketLinstener reuses the same
-     * wsClient and calls connect again.
+     * Clears the listeners and the odds still queued for them, but keeps the singleton, so a later
+     * addSocketLinstener reuses the same wsClient and calls connect again.
      */
     public void onDestroy(){
         wsClient.onDestroy();
-        wsClientCallBacks.clear();
+        // The socket callback posts while it holds this lock, so nothing can be queued between the
+        // two calls. Without the second one, a listener registered again with its old key would
+        // still get odds from before the shutdown.
+        synchronized (wsClientCallBacks) {
+            wsClientCallBacks.clear();
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Odds waiting in mHandler's queue, with the key their listener had when they were matched.
+     */
+    private static class PendingOdds{
+        final String socket;
+        final DishOddsBean bean;
+
+        PendingOdds(String socket, DishOddsBean bean){
+            this.socket = socket;
+            this.bean = bean;
+        }
     }
 
     public interface OddsScoketCallBack{
